Reset in the label printer config dialog always puts the dialog into edit mode, however it was opened. A new entry stops being a new one, and a preview either has nothing to go back to or turns into an edit of whatever config was edited earlier in the same dialog. Reset should return to the starting state in the mode the dialog was opened in. In addition, a dialog used more than once must not hand back the result of an earlier opening when the user cancels, because the caller would take that for a fresh save.

The dialog can be opened in three ways, for preview, for edit and for a new config, but resetAction knows only one of them. It always calls super.showDialogForEdit with a copy of the labelPrinterConfigData field. That is right when the dialog was opened by showDialogForEdit, which sets that field and shows a copy. For the other two entry points the reset lands in a mode the user never asked for.

Preview is the worst case. showDialogForPreview passes its argument straight to the base class and never touches the field. On a dialog that has only been previewed, the field is still null, so reset passes null to the copy constructor, which probably fails. If the same dialog was earlier used to edit config A and is now previewing config B, reset shows a copy of A as an editable config. The user is then looking at the wrong printer, in a mode where it can be changed.

New has two problems. First, reset switches from super.showDialogForNew to super.showDialogForEdit, so whatever the base class does differently for a new entry is lost. Second, the object kept in the field is the very one handed to the base class for display. If the panel writes the user's input into that object, which I consider probable but have not confirmed, the copy taken on reset already contains the input and nothing is dropped. Edit avoids this by showing a copy, so only new is exposed.

The return value has a related fault. showDialogForEdit and showDialogForNew both return resultLabelPrinterConfigData, and neither clears it first. Say one dialog is opened for edit with A and the user confirms, so the result is the stored A. It is then opened for edit with B and cancelled. The present code returns the stored A from the second call, although nothing was saved for B. With the new code the result is set to null before the dialog is shown, so the second call returns null, which is what a caller can read as a cancel.

Both faults come from the same gap: the dialog does not record what one opening consists of. An opening has a mode, a starting config and a result, and today only part of that is remembered, and only sometimes. So I want one private method, openInMode, that records all three and then shows the dialog, with the three public methods reduced to calls to it. Setting a flag separately in each method would also work, but it would leave the same chance to forget a piece that preview shows now.

The actual showing goes into a second method, showInCurrentMode, which both openInMode and resetAction call. That way reset repeats exactly what opening did, by construction. It has to be separate from openInMode, because reset belongs to the opening already under way and has no reason to start a new one. For the modes I use private int constants and a switch; a mode outside the three throws an IllegalStateException, so a later fourth mode cannot silently fall into edit.

Each mode keeps the object handling it has at opening. Preview passes the caller's own object on, as it does now, and a reset shows that object again. Edit shows a copy of the original, both at opening and on reset, so the caller's object still never reaches the panel. New creates an empty config each time it is shown and keeps no original at all, which settles the reset problem whether or not the panel writes into the object it is given. Copying an empty template would give the same picture with one more object to look after.

Take a new entry where the user types a name and presses reset. Under the present lines the dialog goes to edit mode with a copy of the field, possibly with the name still in it. Under the new lines super.showDialogForNew receives a fresh LabelPrinterConfigData and the entry starts over as new. For an opening by edit, reset behaves as today: super.showDialogForEdit gets a fresh copy of the original config.

The signatures of the show methods stay the same, and so does the way the dialog is created, so the menu item action that calls createInstance with the application frame is not affected. The one difference a caller can notice is null instead of an old result after a cancelled second opening. One thing still has to be checked: reset now calls the base preview and new methods while the dialog is already on screen, as it already does with the edit method. The base class probably treats all three alike, but that deserves a manual try.

A test should pin the mode and the data after reset for each entry point: preview of B after an edit of A must show B in preview, new must come back empty and still as new, and edit must show the original values. It should also open one dialog twice, store the first time and cancel the second, and expect null from the second call. The comments that describe the return value and the reset need to say the same, since "nothing has been stored yet" no longer describes a dialog that is opened again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a label printer config panel for preview, new or edit, and on OK saves the
  * edited config through the label printer config DAO. Edit works on a copy of the passed config
- * while the original is kept for reset. The show methods return the result that okAction records.
+ * while the original is kept for reset. Reset shows the starting state again in the mode the dialog
+ * was opened in. The edit and new methods return the result that okAction records during that
+ * opening.
  */
 package pl.norlato.application.gui.label.config;
 
@@ -16,8 +18,19 @@
 
 public class LabelPrinterConfigDialog extends PENDialog {
 
+	private static final int MODE_PREVIEW = 0;
+
+	private static final int MODE_EDIT = 1;
+
+	private static final int MODE_NEW = 2;
+
+	/** One of the MODE constants, set each time the dialog is opened. */
+	private int currentMode;
+
+	/** The config the dialog was opened with; null when it was opened for a new one. */
 	private LabelPrinterConfigData labelPrinterConfigData;
 
+	/** What okAction stored during the current opening, or null. */
 	private LabelPrinterConfigData resultLabelPrinterConfigData;
 
 	private LabelPrinterConfigPanel labelPrinterConfigPanel;
@@ -47,22 +60,30 @@
 	}
 
 	public void showDialogForPreview(LabelPrinterConfigData labelPrinterConfigData) {
-		super.showDialogForPreview(labelPrinterConfigData);
+		openInMode(MODE_PREVIEW, labelPrinterConfigData);
 	}
 
 	/**
 	 * The caller's object is not handed to the panel; the panel gets a copy. The return value is
-	 * what okAction stored, or null if nothing has been stored yet.
+	 * what okAction stored during this opening, or null if nothing was stored.
 	 */
 	public LabelPrinterConfigData showDialogForEdit(LabelPrinterConfigData labelPrinterConfigData) {
-		this.labelPrinterConfigData = labelPrinterConfigData;
-		super.showDialogForEdit(new LabelPrinterConfigData(labelPrinterConfigData));
-		return resultLabelPrinterConfigData;
+		return openInMode(MODE_EDIT, labelPrinterConfigData);
 	}
 
 	public LabelPrinterConfigData showDialogForNew() {
-		labelPrinterConfigData = new LabelPrinterConfigData();
-		super.showDialogForNew(labelPrinterConfigData);
+		return openInMode(MODE_NEW, null);
+	}
+
+	/**
+	 * Starts a new opening: remembers the mode and the original for reset and forgets the result of
+	 * any earlier opening before the dialog is shown.
+	 */
+	private LabelPrinterConfigData openInMode(int mode, LabelPrinterConfigData original) {
+		currentMode = mode;
+		labelPrinterConfigData = original;
+		resultLabelPrinterConfigData = null;
+		showInCurrentMode();
 		return resultLabelPrinterConfigData;
 	}
 
@@ -86,7 +107,27 @@
 	}
 
 	protected void resetAction() throws Exception {
-		// Shows a fresh copy of the original again, dropping the edits made so far.
-		super.showDialogForEdit(new LabelPrinterConfigData(labelPrinterConfigData));
+		// Shows the starting state again, dropping the edits made so far.
+		showInCurrentMode();
+	}
+
+	/**
+	 * Shows the starting state of the current opening. Edit gets a fresh copy of the original and
+	 * new gets an empty config each time, so input made so far never reaches the next showing.
+	 */
+	private void showInCurrentMode() {
+		switch (currentMode) {
+		case MODE_PREVIEW:
+			super.showDialogForPreview(labelPrinterConfigData);
+			break;
+		case MODE_EDIT:
+			super.showDialogForEdit(new LabelPrinterConfigData(labelPrinterConfigData));
+			break;
+		case MODE_NEW:
+			super.showDialogForNew(new LabelPrinterConfigData());
+			break;
+		default:
+			throw new IllegalStateException("Unknown dialog mode: " + currentMode);
+		}
 	}
 }
